The station and favorites list waits for a background sync or update by polling a shared status every half second until the status leaves "Updating". Nothing limits that wait. If the service never changes the status, the spinner turns forever and the poll keeps running, even after the list's view is gone. The user has no way out except leaving the screen.

The wait should give up after a reasonable time and show an error row. Tapping that row should start the same sync or update again. A poll should also never outlive the fragment's view.

Today startUpdate has two places that wait for a background service: the sync path, which starts LoginSyncService, and the last branch, which starts UpdateUService. Each copies the same loop. It removes pending callbacks from the old handler, sets PlayerState.updatingStatus to "Updating" and creates a new Handler. It then posts a Runnable that first runs after 1000 ms and re-posts itself every 500 ms. When the status is no longer "Updating", it stops and calls startUpdate again. The comment in the sync path says it plainly: the loop ends only when something else changes PlayerState.updatingStatus.

That sentence is the weakness. If the service dies, never starts, or never writes a final status, the Runnable re-posts itself forever. The user sees the spinner with nothing else. The UpdateUService branch makes the spinner visible itself, and the sync path starts in a freshly pushed instance whose spinner is never hidden until a task finishes. The Handler also keeps the anonymous Runnable, and through it the fragment, alive after the view is destroyed. When the status finally flips, startUpdate runs against listView and progressBar fields that belong to a dead view.

I want one poll, written once, that has a time limit and a lifecycle. I will pull the two copies into a startPoll method. It stops any running poll, sets "Updating", records SystemClock.uptimeMillis() as the start and posts the same Runnable as before. The delays become named constants with the old values: POLL_FIRST_DELAY_MS at 1000 and POLL_INTERVAL_MS at 500. So a status change at 1.7 s is still seen at the 2.0 s check, and startUpdate still runs again then. The new part is one more branch in the Runnable. If the status is still "Updating" and at least POLL_TIMEOUT_MS (60000) have passed since the start, the poll stops and shows a timeout row instead of posting again.

I use uptimeMillis rather than counting checks. Handler.postDelayed is scheduled on the same uptime clock, so elapsed time and the posted delays agree, and a late check does not stretch the limit. With a service that never finishes, today's lines check every 500 ms without end. With the new lines, the first check that runs 60 s or more after the start gives up, around the 60 s mark. Sixty seconds is probably generous for downloading one station file or the option file, but I would rather wait too long than cut off a slow but working sync.

I am not resetting PlayerState.updatingStatus on timeout. The service may still be running, and other screens probably read that value, so overwriting it would lie to them. A retry sets "Updating" again through startPoll anyway, exactly as the current code does on every start.

The timeout row reuses what the file already has: a single item_msg row through SimpleAdapter, filled with R.string.error_msg, which LocalListLoadTask already uses for failures. The catch block of startUpdate builds its no_data row the same way, so I will move that construction into a small showMessageRow helper that takes the string id, sets the adapter and returns it. The catch block keeps its behaviour: it hides the spinner and shows one no_data row. showTimeoutRow hides the spinner and shows the error_msg row, then sets an item click listener on listView for the retry.

A retry needs to know what to start again. In the sync path, syncParam and fileParam are shared statics, and they are cleared before polling. That clearing has to stay, because the re-entered startUpdate must fall through to the file-exists branch and load pendingFile. So I will keep copies in two instance fields, retrySync and retryFile. The sync path stores them just before clearing the statics, and the update path sets both to "". On a tap, the listener puts them back into syncParam and fileParam, shows the spinner and calls startUpdate. After a sync timeout, this starts LoginSyncService with the same query and file and polls again. After an update timeout, startUpdate sees empty sync parameters and checks myUOptionFile again. It then loads the favorites or station list if the file has meanwhile appeared, or starts UpdateUService once more. I keep them as instance fields, not statics, so one instance's retry cannot pick up another instance's sync.

The retry listener stays on listView until something replaces it. FavoriteLoadTask sets its own item listener only when it has favorites, and its not_set and error rows, like LocalListLoadTask's message rows, use item_msg rows that would otherwise fire a stale retry. So the listener first checks that adapterView.getAdapter() is still the adapter of the timeout row and otherwise returns without doing anything. After a real retry it clears itself. RadioAdapter rows set their own click listeners on the item views, so they are unaffected either way.

For the lifecycle, I add onDestroyView, which calls a stopPoll helper before the superclass. stopPoll only removes pending callbacks from the current handler. A fragment pushed for a sync and then popped no longer keeps polling, and it never calls startUpdate after its views are gone. When an instance comes back from the back stack, onCreateView runs again, rereads its arguments and starts fresh, as it does today. The field comment on handler and the class header get a sentence each about the time limit, the retry row and the stop on view destruction, so they stay true.

In the sync path I also make the spinner visible before polling. The update branch already does this. For sync, it makes the wait visible in the pushed instance and keeps the spinner state consistent when the timeout row hides it and a retry shows it again. This is the one change outside the time limit that a user can see: during a sync the spinner now shows explicitly instead of depending on the layout's default.

Here are two examples. First, a sync that finishes at 1.7 s: before and after the change, the 2.0 s check sees the new status, stops the poll and runs startUpdate, which loads pendingFile through LocalListLoadTask. Second, an update service that crashes without touching the status: today the spinner never stops and the poll never ends. With the new lines, at about 60 s the spinner hides, one error_msg row appears, and tapping it starts UpdateUService again with a new 60 s window.

A test should pin down several things. A status change before the limit still triggers startUpdate at the next 500 ms check. A status stuck at "Updating" produces the error row at the first check at or after 60 s, with the spinner hidden. A tap on that row after a sync timeout restarts the sync with the same query and file. A tap after a later list has replaced the row does nothing. Destroying the view leaves no pending callbacks on the handler.

@@ -4,7 +4,9 @@
  * arguments into static fields and calls startUpdate, which takes one of three paths. It can start
  * a sync service and poll PlayerState.updatingStatus until it leaves "Updating" and then call
  * itself again. It can run LocalListLoadTask or FavoriteLoadTask when the favorites file exists.
- * Otherwise it starts an update service and polls the same way. Tapping a favorite sets the static
+ * Otherwise it starts an update service and polls the same way. A poll that still sees "Updating"
+ * after a time limit gives up and shows an error row that starts the same service again when
+ * tapped, and a poll never outlives the fragment's view. Tapping a favorite sets the static
  * filters and then either loads an existing station file in place or pushes a new instance of this
  * fragment with sync arguments. The static fields are shared by every instance and read by the
  * static nested tasks and the adapter.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,25 @@
 	private Activity activity;
 	/**
 	 * Runs the status poll. Before a new Handler replaces it, its pending callbacks are removed so
-	 * that at most one poll loop from this fragment is active.
+	 * that at most one poll loop from this fragment is active. The poll is also stopped when the
+	 * view is destroyed.
 	 */
 	private Handler handler;
+
+	/**
+	 * Timing of the status poll: the first check, the later checks and the time after which a
+	 * status that is still "Updating" counts as a failed update.
+	 */
+	private static final long POLL_FIRST_DELAY_MS = 1000;
+	private static final long POLL_INTERVAL_MS = 500;
+	private static final long POLL_TIMEOUT_MS = 60000;
+
+	/**
+	 * Sync query and file path of the last sync this fragment started, kept for a retry after a
+	 * timeout. Both are empty when the last poll followed an update-service start.
+	 */
+	private String retrySync = "";
+	private String retryFile = "";
 
 	private ListView listView;
 	private ProgressBar progressBar;
@@ -124,6 +143,16 @@
 		// can touch them.
 		startUpdate();
 		return view;
+	}
+
+	/**
+	 * Stops the status poll together with the view, so that a poll started here neither keeps
+	 * running nor re-enters startUpdate once listView and progressBar belong to a destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopPoll();
+		super.onDestroyView();
 	}
 
 	private void startUpdate() {
@@ -141,27 +170,16 @@
 				} else {
 					activity.startService(intent);
 				}
-				// Clearing the sync parameters makes the re-entered startUpdate fall through to
-				// the file-exists branch and load pendingFile.
+				// The parameters are kept for a retry after a timeout. Clearing the shared ones
+				// makes the re-entered startUpdate fall through to the file-exists branch and load
+				// pendingFile.
+				retrySync = syncParam;
+				retryFile = fileParam;
 				pendingFile = new File(fileParam);
 				fileParam = "";
 				syncParam = "";
-				if (handler != null) handler.removeCallbacksAndMessages(null);
-				// The status is set to "Updating" before polling begins; the loop ends only when
-				// something else changes PlayerState.updatingStatus.
-				PlayerState.updatingStatus = "Updating";
-				handler = new Handler();
-				// The first check runs after 1000 ms and later checks every 500 ms. For example, a
-				// status change at 1.7 s is seen at the 2.0 s check, and startUpdate then runs
-				// again.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (!PlayerState.updatingStatus.equals("Updating")) {
-							if (handler != null) handler.removeCallbacksAndMessages(null);
-							startUpdate();
-						} else handler.postDelayed(this, 500);
-					}
-				}, 1000);
+				progressBar.setVisibility(View.VISIBLE);
+				startPoll();
 
 			} else if (PlayerState.myUOptionFile.exists()) {
 				// A non-null pendingFile means this instance was opened for a station list;
@@ -183,31 +201,85 @@
 				} else {
 					activity.startService(intent);
 				}
-				if (handler != null) handler.removeCallbacksAndMessages(null);
-				PlayerState.updatingStatus = "Updating";
-				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (!PlayerState.updatingStatus.equals("Updating")) {
-							if (handler != null) handler.removeCallbacksAndMessages(null);
-							startUpdate();
-						} else handler.postDelayed(this, 500);
-					}
-				}, 1000);
+				// The update service has no sync parameters, so a retry after a timeout runs
+				// startUpdate without them and checks the favorites file again.
+				retrySync = "";
+				retryFile = "";
+				startPoll();
 			}
 		} catch (Exception e) {
 			// Any exception on these paths, for example a null myUOptionFile, leaves a single
 			// no_data row in place of the list.
 			progressBar.setVisibility(View.GONE);
-
-			ArrayList<HashMap<String, String>> msgItems = new ArrayList<>();
-			HashMap<String, String> item = new HashMap<>();
-			item.put("name", activity.getResources().getString(R.string.no_data));
-			msgItems.add(item);
-
-			SimpleAdapter listAdapter = new SimpleAdapter(activity, msgItems, R.layout.item_msg, new String[]{"name"}, new int[]{R.id.tv_msg});
-			listView.setAdapter(listAdapter);
-		}
+			showMessageRow(R.string.no_data);
+		}
+	}
+
+	/**
+	 * Sets the status to "Updating" and polls it until something else changes it, then runs
+	 * startUpdate again. Any poll already running from this fragment is stopped first, so at most
+	 * one loop is active. The first check runs after POLL_FIRST_DELAY_MS and later checks every
+	 * POLL_INTERVAL_MS. For example, a status change at 1.7 s is seen at the 2.0 s check. When a
+	 * check finds the status still "Updating" and at least POLL_TIMEOUT_MS have passed since the
+	 * poll started, the loop ends and showTimeoutRow offers a retry.
+	 */
+	private void startPoll() {
+		stopPoll();
+		PlayerState.updatingStatus = "Updating";
+		final long startTime = SystemClock.uptimeMillis();
+		handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (!PlayerState.updatingStatus.equals("Updating")) {
+					stopPoll();
+					startUpdate();
+				} else if (SystemClock.uptimeMillis() - startTime >= POLL_TIMEOUT_MS) {
+					stopPoll();
+					showTimeoutRow();
+				} else handler.postDelayed(this, POLL_INTERVAL_MS);
+			}
+		}, POLL_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Removes every pending check of the current poll, if there is one.
+	 */
+	private void stopPoll() {
+		if (handler != null) handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Replaces the list with a single error_msg row once the poll has timed out. Tapping that row
+	 * puts back the sync parameters of the last sync, which are empty after an update-service
+	 * start, and runs startUpdate again, so the same service is started once more.
+	 */
+	private void showTimeoutRow() {
+		progressBar.setVisibility(View.GONE);
+		final SimpleAdapter timeoutAdapter = showMessageRow(R.string.error_msg);
+		listView.setOnItemClickListener((adapterView, view1, i, l) -> {
+			// A list loaded later keeps this listener until it sets its own, so only a tap on the
+			// timeout row itself retries.
+			if (adapterView.getAdapter() != timeoutAdapter) return;
+			listView.setOnItemClickListener(null);
+			syncParam = retrySync;
+			fileParam = retryFile;
+			progressBar.setVisibility(View.VISIBLE);
+			startUpdate();
+		});
+	}
+
+	/**
+	 * Shows a single row with the given message in place of the list and returns its adapter.
+	 */
+	private SimpleAdapter showMessageRow(int messageId) {
+		ArrayList<HashMap<String, String>> msgItems = new ArrayList<>();
+		HashMap<String, String> item = new HashMap<>();
+		item.put("name", activity.getResources().getString(messageId));
+		msgItems.add(item);
+
+		SimpleAdapter listAdapter = new SimpleAdapter(activity, msgItems, R.layout.item_msg, new String[]{"name"}, new int[]{R.id.tv_msg});
+		listView.setAdapter(listAdapter);
+		return listAdapter;
 	}
 
 	/**
